When the CUSTOM environment is selected, the web URL builder uses whatever custom web URL the environment config returns, without checking it. A missing, blank or scheme-less value quietly becomes a broken link such as "nullclasses" or a bare suffix. The failure only shows up later, when a screen tries to open it. If an environment value has no case, the builder throws an exception with no message at all. Misconfiguration should fail at the point where the URL is built. The message should say which environment and which value are at fault.

Today baseUrl switches on the environment from the config. PROD, QA and STAGE return fixed roots, and CUSTOM returns getCustomWebUrl() unchanged. urlWithSuffix then concatenates the suffix onto that root. Nothing looks at the custom value. If it is null, Java string concatenation turns it into the text "null", so urlWithSuffix("classes") yields "nullclasses". If it is an empty string, the result is just "classes". If it lacks a scheme, for example "www-test/", the result is "www-test/classes". Each of these is a string that looks like a URL, and it goes on to be opened or shown by screens such as the account and FAQ links in the main activity and the venue and course pages. The real cause, a bad custom setting, is several steps away by the time anything fails.

The other weak spot is the default branch. It throws a NoWhenBranchMatchedException built with no message. If an environment constant is ever added without a matching case, the stack trace says only that no branch matched. It does not name the environment or say what has to be done.

I want the CUSTOM branch to go through a small private helper that reads getCustomWebUrl() once and rejects two kinds of bad value. The first is a null or whitespace-only value, reported as the CUSTOM environment being selected with no custom web URL configured. The second is a value that does not start with "http://" or "https://", reported with the offending value in quotes so it can be recognised. Valid values pass through unchanged. A root such as "https://example/" still gives exactly the same URL as before, and the fixed roots are not touched at all.

I choose IllegalStateException for both cases, because the fault lies in the configured state and not in the suffix the caller passed. For the default branch I keep NoWhenBranchMatchedException as the type, so anything that expects it still sees it. I only supply a message naming the environment value and saying that baseUrl needs a case for it. I considered normalising the custom root, for example by adding a missing trailing slash, but that would change which URLs working configurations produce. This task is only about failing clearly.

Since the enum's type name is not spelled out in this switch, I don't introduce a local for it. The default message reads getEnvironment() again for its text. That second read can only differ if the config changes between the two calls, which is harmless for a message. A custom value with leading whitespace, such as " https://x/", is now rejected because it does not start with a scheme. Today it would give a URL with a leading space, which is no better.

Callers feel this in two ways. urlWithSuffix now throws instead of returning a junk string, so its Javadoc should state the exception. observeUrl needs no code change. Single.defer already catches an exception thrown by its callable and delivers it through onError rather than throwing from observeUrl or subscribe. The chains in the login, onboarding and tutorial screens that use flatMapSingle will therefore probably see the error as a terminal event in their stream. I update the comment at the defer call to say so, and add a sentence to the class header describing the new failure behaviour.

Some examples of old and new behaviour. With CUSTOM and a null custom URL, urlWithSuffix("classes") now throws IllegalStateException with the message "Environment CUSTOM is selected but no custom web URL is configured" instead of returning "nullclasses". With CUSTOM and "www-test/", the message is "Custom web URL \"www-test/\" must start with http:// or https://" instead of the result "www-test/classes". With PROD, urlWithSuffix("classes") still returns the PROD root followed by "classes".

Tests should fix the CUSTOM cases for null, empty, blank and scheme-less values, and check that each throws with the expected message. A valid https custom root should come back byte for byte. observeUrl with a bad custom value should emit onError and not throw at the call site. The fixed environments should keep their current outputs. The existing test that constructs the provider with a real config should keep working, since construction does not change.

@@ -2,7 +2,8 @@
  * Builds web URLs for the currently selected environment. baseUrl picks a root from the
  * environment config, urlWithSuffix appends a path to it, and observeUrl wraps that computation in
  * an RxJava Single. The environment is read on every call, so a change to the config shows up in
- * the next URL built.
+ * the next URL built. A CUSTOM environment whose web URL is missing, blank or not an http(s) URL
+ * fails with an IllegalStateException naming the problem instead of producing a broken link.
  */
 package com.zaltalia.di;
 
@@ -34,6 +35,9 @@
    * Plain concatenation with no separator handling. The fixed roots end in '/', so
    * urlWithSuffix("classes") on PROD gives the PROD root followed by "classes", while a suffix
    * with a leading '/' would yield a double slash.
+   *
+   * @throws IllegalStateException if the CUSTOM environment is selected and its web URL is
+   *     missing, blank or does not start with http:// or https://
    */
   public final String urlWithSuffix(String suffix) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(suffix, "suffix");
@@ -54,7 +58,9 @@
     };
 
     // defer postpones urlWithSuffix until subscription, so each subscriber gets the URL for the
-    // environment in force at that moment rather than when observeUrl was called.
+    // environment in force at that moment rather than when observeUrl was called. An exception
+    // from urlWithSuffix, such as a misconfigured CUSTOM web URL, reaches the subscriber through
+    // onError rather than being thrown from observeUrl.
     io.reactivex.Single<String> s = io.reactivex.Single.defer(callable);
 
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(s, "Single.defer {\n         \u2026ingle.just(url)\n        }");
@@ -63,14 +69,14 @@
 
   private final String baseUrl() {
     String url;
-    // CUSTOM takes its root from getCustomWebUrl; the default branch throws if an environment
-    // constant reaches here without its own case.
+    // CUSTOM takes its root from getCustomWebUrl, checked by customWebUrl; the default branch
+    // throws, naming the environment, if a constant reaches here without its own case.
     switch (this.environmentProvider.getEnvironment()) {
       case PROD:
         url = "https://www.fitness.example/";
         break;
       case CUSTOM:
-        url = this.environmentProvider.getCustomWebUrl();
+        url = this.customWebUrl();
         break;
       case QA:
         url = "https://www-de-qa01.fitness.example/";
@@ -79,9 +85,24 @@
         url = "https://www-staging.fitness.example/";
         break;
       default:
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException(
+            "No web root for environment " + this.environmentProvider.getEnvironment()
+                + "; baseUrl needs a case for it");
     }
 
+    return url;
+  }
+
+  private final String customWebUrl() {
+    String url = this.environmentProvider.getCustomWebUrl();
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Environment CUSTOM is selected but no custom web URL is configured");
+    }
+    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+      throw new IllegalStateException(
+          "Custom web URL \"" + url + "\" must start with http:// or https://");
+    }
     return url;
   }
 
